A search-result row can carry a color per attribute, but nothing relates those colors to what the user searched for. After a search, every cell is white unless someone has colored it by name, so it is hard to see why a row was found. We want to give a row a search term and a color, and have each text column containing the term, in upper or lower case, report that color. It should also be possible to ask which columns match, and to switch the marking off. Explicitly set colors keep priority, and unmarked rows look as they do today.

Today getAttrColor knows only one source of color, the _colorMap field. It looks the attribute name up there if the map exists, and if nothing comes back it answers Color.white. The map itself starts as null and gets entries through putAttrColor, which takes a name and a color and has no idea what the column contains. So the row holds both the values and the colors but never connects the two.

That leaves the whole job to the caller. To highlight a hit, a caller has to read each text value, compare it with the term, and call putAttrColor for every match. When the user types another term, it has to undo exactly those entries without touching colors that were put there for another reason. Nothing in the map says which entry came from where, so that undo is guesswork.

The most obvious solution is a helper that searches the values once and writes the color into _colorMap. I decide against it for that same reason: a hit on VNRKEY would overwrite a color somebody had set on VNRKEY, and clearing the hit could not bring the old one back. It would also go stale, because the row has setters and a mark written for one value would survive a change to another.

Instead I keep the term and its color in two fields of their own, _hitTerm and _hitColor, and let getAttrColor work out the answer when it is asked. The current value of the column is compared with the current term each time, so there is nothing to refresh when a value changes. Switching off means setting both fields to null, and _colorMap is never involved.

The order inside getAttrColor matters. The explicit entry is looked up first, exactly as now. Only if that gives null does the hit color get a chance, and only if that is null as well does the method fall back to white. A color someone chose for an attribute therefore beats a mark, and a row on which markHits was never called takes the same path to the same result as before, since hitColorFor returns null straight away when there is no term.

Take a row with vnrkey "A7", stext "Pump A7 spare", ltext null and no color map. Under the present lines getAttrColor("STEXT") skips the lookup because _colorMap is null and returns white, and so does getAttrColor("VNRKEY"). After markHits("a7", Color.yellow) both return yellow, because "a7" is contained in the lowercased text of each. getAttrColor("LTEXT") stays white because the value is null, and the returned set holds VNRKEY and STEXT.

Now suppose putAttrColor("VNRKEY", Color.red) was also called on that row. At present getAttrColor("VNRKEY") gives red, and with the same mark it still gives red, while STEXT gives yellow. After clearHitMarks, VNRKEY is still red and STEXT goes back to white. That second half is what writing into the shared map could not guarantee.

Next is the choice of columns. A term is text, so I search the columns whose value is a string: COMPANY, VNRKEY, STEXT, LTEXT, CREATEDBY and EDITEDBY. The two dates and ISDELETED are left out, because what the user sees there depends on formatting that the row does not do, and a match on a raw millisecond count or on a 0 or 1 would only confuse. The switch in textOf is the single place that states this.

Attribute names need some care. The color map is keyed by whatever string the caller uses, and I do not know whether callers write "STEXT" or "stext"; that still has to be checked. For marks I avoid the question by comparing the name with the column constant ignoring case, so either spelling works. The lookup of explicit colors stays case-sensitive, as it is. A name that belongs to no column simply gets no mark, and a null name without a color map still answers white.

The term itself is trimmed and lowercased with Locale.ROOT, so that the result does not change with the locale of the workstation. A null term, or one that is only blanks, would otherwise match either nothing sensible or every text, so I treat it as no term at all. A null color means the same thing for markHits: the marking is off and the returned set is empty. findHits applies the same normalization but leaves the marking alone, which suits a caller that only wants to know where the term occurs.

The two fields are transient. The file imports Serializable, so rows probably travel or are kept in serialized form, and a mark is purely a matter of the current display. Leaving it out keeps that form as it is, at the price that a row which has been through serialization must be marked again. I think that is the right trade for something the user can retype in a second.

I also avoid no-argument getters for the term and color. Rows are probably filled by a mapper that copies matching bean properties, and a new property could be carried from one row to another unnoticed. Methods with a parameter do not form such a property. On threading, getColorMap is synchronized while getAttrColor is not, and I keep that light touch: hitColorFor reads the term once into a local, and if it meets a half-finished change it returns null or, when one marking replaces another, the color of the wrong marking at worst, and the cell is white or in that color for that one call.

One limit deserves to be written down. Someone who reads getColorMap directly will not find the marks there, since it holds explicit colors only. I put that in its comment, and I note beside putAttrColor that its color takes priority. The comment in getAttrColor has to change too, because white is no longer the answer in every case without an entry. The cost of evaluating on demand is one lowercase and one search per asked cell, which only a very long ltext would make noticeable.

A test should pin down the mixed-case match, the untouched white for null values and for CREATEDAT, the priority of an explicit color, and the return to the earlier colors after clearHitMarks. It should also change stext after marking and check that the color follows the new value, check that "  " and a null color both leave the row unmarked, and confirm that getAttrColor("stext") and getAttrColor("STEXT") agree on a marked row. A last case should confirm that marking alone does not add entries to getColorMap.

@@ -4,7 +4,9 @@
  * passes the source to the shared Mapper facade. Each setter has a plain overload and a
  * wrapper-type overload, and the wrapper overloads clear the field when given null. getKey builds
  * the lookup key from the two key fields, and isEqual compares all nine fields. The static type
- * maps are filled once when the class loads and are shared by every instance.
+ * maps are filled once when the class loads and are shared by every instance. A row can also be
+ * given a search term and a color with markHits; getAttrColor then reports that color for each text
+ * column containing the term, unless the attribute has a color of its own.
  */
 package de.elsator.dao.qlt;
 
@@ -25,7 +27,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -55,6 +59,15 @@
    * Per-attribute colors; stays null until getColorMap or putAttrColor creates it.
    */
   private Map<String, Color> _colorMap = null;
+  /**
+   * Search term set by markHits, trimmed and in lower case; null while no marking is active.
+   * Transient, because a mark belongs to the current display only.
+   */
+  private transient String _hitTerm = null;
+  /**
+   * Color reported for columns containing the search term; null while no marking is active.
+   */
+  private transient Color _hitColor = null;
 
   /**
    * Keys
@@ -466,6 +479,100 @@
     return true;
   }
 
+  /**
+   * Finds the text columns whose current value contains the term, ignoring case and blanks around
+   * the term. Does not change any marking.
+   *
+   *@param term the search term; null or blank finds nothing
+   *@return the matching columns in declaration order, never null
+   */
+  public Set<Columns> findHits(final String term) {
+    final Set<Columns> hits = EnumSet.noneOf(Columns.class);
+    final String needle = normalizeTerm(term);
+    if (needle != null) {
+      for (Columns column: Columns.values()) {
+        if (this.containsTerm(column, needle)) {
+          hits.add(column);
+        }
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Marks the text columns containing the term, so that getAttrColor reports the given color for
+   * them. The values are compared when the color is asked for, so later changes of a value are
+   * respected. A previous marking is replaced; a null or blank term or a null color ends it.
+   *
+   *@param term the search term
+   *@param color the color for matching columns
+   *@return the columns matching now, empty if the marking is off
+   */
+  public Set<Columns> markHits(final String term, final Color color) {
+    _hitTerm = (color == null) ? null : normalizeTerm(term);
+    _hitColor = (_hitTerm == null) ? null : color;
+    return this.findHits(_hitTerm);
+  }
+
+  /**
+   * Ends the marking started by markHits; colors set by attribute name are kept.
+   */
+  public void clearHitMarks() {
+    _hitTerm = null;
+    _hitColor = null;
+  }
+
+  /**
+   * Returns the hit color if the named column contains the marked term, otherwise null. The name is
+   * compared with the column names ignoring case.
+   */
+  private Color hitColorFor(final String attributeName) {
+    final String needle = _hitTerm;
+    if (needle != null) {
+      for (Columns column: Columns.values()) {
+        if (column.toString().equalsIgnoreCase(attributeName)) {
+          return this.containsTerm(column, needle) ? _hitColor : null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean containsTerm(final Columns column, final String needle) {
+    final String text = this.textOf(column);
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
+   * Returns the value of a text column; dates and the deleted flag are not searched and give null.
+   */
+  private String textOf(final Columns column) {
+    switch (column) {
+      case COMPANY:
+        return this.getCompany();
+      case VNRKEY:
+        return this.getVnrkey();
+      case STEXT:
+        return this.getStext();
+      case LTEXT:
+        return this.getLtext();
+      case CREATEDBY:
+        return this.getCreatedby();
+      case EDITEDBY:
+        return this.getEditedby();
+      default:
+        return null;
+    }
+  }
+
+  private static String normalizeTerm(final String term) {
+    if (term == null) {
+      return null;
+    }
+    final String needle = term.trim().toLowerCase(Locale.ROOT);
+    return needle.isEmpty() ? null : needle;
+  }
+
   @Override
   public Color getColor(){
     return _color;
@@ -476,6 +583,10 @@
     _color = color;
   }
 
+  /**
+   * Holds only colors set by attribute name; colors from markHits are not in this map and are
+   * reported by getAttrColor alone.
+   */
   @Override
   public synchronized Map<String, Color> getColorMap(){
     if (_colorMap==null) {
@@ -492,7 +603,7 @@
   @Override
   public void putAttrColor(final String attributeName, final Color attributeColor) {
     // The null check runs outside the lock, and getColorMap repeats it under the lock before
-    // creating the map.
+    // creating the map. A color put here takes priority over a mark from markHits.
     if (_colorMap == null) {
       _colorMap = this.getColorMap();
     }
@@ -501,13 +612,17 @@
 
   @Override
   public Color getAttrColor(final String attributeName) {
-    // Returns white both when no map exists and when the attribute has no entry; unlike
-    // putAttrColor, it never creates the map.
+    // The color set for the attribute comes first, then the hit color if the column contains the
+    // marked search term, and white if there is neither; unlike putAttrColor, it never creates
+    // the map.
     Color ret = null;
     if (_colorMap != null) {
       ret = _colorMap.get(attributeName);
     }
     if (ret == null) {
+      ret = this.hitColorFor(attributeName);
+    }
+    if (ret == null) {
       ret = Color.white;
     }
     return ret;
